Releasing the EMF exporter is a dead end. Once releaseNewEMFGenerator has run, the next createEMF or generateEMFToFile call does not start a new exporter: it finds none, turns EMF off for the rest of the process, and the "rendering" setting is then ignored in favour of "wireframe". A single export that throws has the same lasting effect.

After a release, the next export should start a fresh exporter. An export that fails should be retried once on a freshly started exporter before EMF is given up. An explicit disableNewEmfGenerator must still turn EMF off for good.

Today the generator lives in four static fields. startEMFGenerator launches a self-test thread and sets emfStarted to true. ensureGeneratorState joins that thread and checks that emfExporter is non-null. releaseNewEMFGenerator joins the thread, releases the exporter and nulls emfExporter. emfStarted is never reset, and the field's own comment says so: after a release no restart happens, ensureGeneratorState finds a null exporter and disables EMF. Nothing sets emfEnabled back to true, so that one release switches EMF off for the lifetime of the process. The startEMFGenerator javadoc also says the exporter must be released after use, so this is the normal path and not a corner case.

Here is an example. A caller starts the generator, calls createEMF, then calls releaseNewEMFGenerator, and later calls createEMF again. Under the present lines the second call goes through ensureGeneratorState. emfStarted is still true, so nothing is started. The old initThread has finished, so the join returns at once. emfExporter is null, so emfEnabled becomes false and createEMF returns null. After that, createImageExporterParameter with only "rendering"="ballstick" and params "emf" gives "emf:wireframe" instead of "emf:ballstick". Nothing under "isSketcher" or "dimension" adds a token there, so the rendering token decides the whole tail. With the new lines, the release clears emfStarted. The second createEMF then starts and self-tests a fresh exporter and returns its bytes, and the parameter string stays "emf:ballstick".

The second gap is the same permanence on errors. Today both createEMF and generateEMFToFile clear emfEnabled on any Throwable from the exporter. A COM call can fail once without the environment being broken. I want a failed attempt to release the exporter and go round once more, where ensureGeneratorState starts a new one. EMF is disabled only when that second attempt also throws. If the restart's self-test fails, the init thread clears emfEnabled exactly as it does at first start. So a truly broken setup still ends disabled, just one self-test later.

The two export methods were copies of each other around the three setter calls. I pull the loop into one private runExport that takes a small private callback interface for the part that differs. That part is exportToEMFBinary, whose byte[] result createEMF keeps in a one-element holder, or exportToFile. runExport returns a boolean rather than the result. That way a successful export that happens to return null does not get logged as "Generator could not be initialized." The attempt count is a constant of 2. generateEMFToFile never logged its failures, so runExport takes the method name to log under and skips logging when it is null. createEMF keeps its "createEMF" throwing log and its other fine messages.

Restart makes the lifecycle mutable mid-run, so the fields need a consistent owner. startEMFGenerator is already synchronized on the class. I make releaseNewEMFGenerator, disableNewEmfGenerator, createEMF and generateEMFToFile synchronized as well. Without that, one thread could release and null emfExporter while another sits between setMolecule and the export. The resulting NullPointerException would now trigger a pointless restart instead of a clean wait. Joining the init thread while holding the class lock is safe, because the init thread never takes that lock. Exports are serialized by this, which suits a single shared exporter anyway. emfEnabled becomes volatile because createImageExporterParameter reads it without the lock, probably from UI threads.

One hazard is new with restarts. releaseNewEMFGenerator swallows an InterruptedException from the join. Its init thread may then still be running and publish its exporter after the release has cleared everything, on top of a newer generation. To stop that, the init thread builds the exporter in a local and runs the self-test on it. It then publishes the exporter only if it is still the current initThread, and that check and the write happen inside a small private initLock. The release takes the same lock to clear initThread and take the exporter. An abandoned thread releases its own exporter, and its self-test failure does not clear emfEnabled for a generation it no longer belongs to. The two locks nest in one direction only: class lock, then initLock. No deadlock is possible.

Building locally has a side effect. A failed self-test now releases its exporter at once and emfExporter stays null. Before, the half-tested exporter could linger in the field until someone released it. That comment in the runnable and the ensureGeneratorState note about why the exporter can be null both need rewording. "was released" is no longer a reason, because a released generator is restarted before the null check.

Releasing moves into a private releaseQuietly helper that returns whether release succeeded. Both the runnable and releaseNewEMFGenerator use it. It keeps the existing "releasePermanentResources" throwing log, and the "Disposed and released" fine message is still logged only on success. The comment that the reference is cleared even when release threw stays true, because the field is nulled under the lock before release is called.

disableNewEmfGenerator keeps its meaning. It calls releaseNewEMFGenerator, which now also clears emfStarted, and then clears emfEnabled. On the next createEMF, ensureGeneratorState calls startEMFGenerator, which sees emfEnabled false and returns early. initThread is null and emfExporter is null, so createEMF returns null and generateEMFToFile returns false. The existing sequence of start, export, release, disable, then asserting null and false therefore still holds. The parameter string afterwards still ends in "wireframe".

I considered the alternative the fields suggest: making emfEnabled resettable from release and leaving emfStarted alone. That would not work. ensureGeneratorState would still skip starting and find a null exporter. It would also blur the line between "released for now" and "disabled on purpose", which the test sequence relies on. Resetting the start state and leaving emfEnabled untouched keeps disable permanent and release temporary.

There are edge cases in the retry. If the first attempt fails and the restart's self-test fails, the loop sees emfEnabled false on the second pass and returns false without touching the exporter. If ensureGeneratorState is interrupted, emfEnabled is cleared as before and the loop stops. Because callers catch Throwable, an Error from the exporter is retried like any other failure. I leave that as it is rather than narrowing what was caught.

The header comment, the emfEnabled and emfStarted javadocs, the startEMFGenerator javadoc and its comment about repeated calls, and the createEMF comments about permanent disabling all describe the old lifecycle, so they need mending. The emfStarted javadoc in particular states the very behaviour being removed.

A test should cover several things. On a host where Jacob is supported, start, export, release and export again should return non-null bytes. After disableNewEmfGenerator, createEMF returns null and generateEMFToFile returns false, even after an earlier release. createImageExporterParameter with "rendering"="ballstick" and "emf" gives "emf:ballstick" after a release and "emf:wireframe" after a disable.

@@ -2,8 +2,11 @@
  * Turns user and molecule settings into a comma-separated image export option string, and runs an
  * EMF exporter that starts on a background thread. mergeProperties builds the Properties that
  * createImageExporterParameter reads. The EMF methods share static state (emfEnabled, emfStarted,
- * initThread, emfExporter): startEMFGenerator launches a self-test thread, ensureGeneratorState
- * joins it before createEMF or generateEMFToFile use the exporter, and any failure clears
+ * initThread, emfExporter) and the public ones are synchronized on the class: startEMFGenerator
+ * launches a self-test thread, ensureGeneratorState joins it before createEMF or generateEMFToFile
+ * use the exporter, and releaseNewEMFGenerator forgets the exporter so that the next export starts
+ * a fresh one. An export that throws is retried once on a freshly started exporter; only a failure
+ * of that retry, a failed self-test, an unsupported Jacob or disableNewEmfGenerator clears
  * emfEnabled. Once cleared, nothing in this class sets emfEnabled back to true.
  */
 package beldetia.util;
@@ -28,19 +31,29 @@
 public class ImageExportUtil {
 
     /**
-     * Starts true; cleared when Jacob is unsupported, the self-test or an export throws, or the
-     * exporter is missing. It also decides at the end of createImageExporterParameter whether the
-     * "rendering" property is used.
-     */
-    private static boolean emfEnabled = true;
+     * Starts true; cleared when Jacob is unsupported, the self-test throws, an export throws again
+     * on a freshly restarted exporter, disableNewEmfGenerator is called, or the exporter is missing
+     * after initialization. It also decides at the end of createImageExporterParameter whether the
+     * "rendering" property is used; that method is not synchronized, hence volatile.
+     */
+    private static volatile boolean emfEnabled = true;
     private static EMFExporter emfExporter;
     /**
-     * Set only after the init thread has been launched and never reset, so after
-     * releaseNewEMFGenerator no restart happens and ensureGeneratorState finds a null exporter and
-     * disables EMF.
+     * Set after the init thread has been launched and reset by releaseNewEMFGenerator, so after a
+     * release the next createEMF or generateEMFToFile call starts and self-tests a fresh exporter.
      */
     private static boolean emfStarted = false;
     private static Thread initThread = null;
+    /**
+     * Guards the hand-over between the init thread and releaseNewEMFGenerator, so an init thread
+     * abandoned by a release never publishes its exporter over a newer generator.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * How many times one export is tried; every attempt after the first runs on a freshly started
+     * exporter.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 2;
     private static Logger log = ClipboardHandler.getLog();
 
     private ImageExportUtil() {
@@ -337,13 +350,13 @@
      * If it fails, the EMF generator is disabled.
      * </p>
      * <p>This method starts the initialization in a separate thread; the exporter must be released
-     * after use.
+     * after use, and the next export after a release starts it again.
      * </p>
      */
     public static synchronized void startEMFGenerator() {
         log.entering("ExportUtil", "startEMFGenerator");
-        // Repeated calls do nothing once the thread has been launched; the method is synchronized
-        // so only one init thread is created.
+        // Repeated calls do nothing until releaseNewEMFGenerator resets emfStarted; the method is
+        // synchronized so only one init thread is created per generation.
         if (emfStarted) {
             log.info("EmfExporter has already started.");
             log.exiting("ImageExportUtil", "startEMFGenerator");
@@ -362,22 +375,41 @@
 
         initThread = new Thread(new Runnable() {
             public void run() {
+                EMFExporter exporter = null;
                 try {
                     log.fine("Starting new EMF Exporter.");
-                    // The self-test exports an empty MRV document; any Throwable clears
-                    // emfEnabled. emfExporter may already be assigned when a later step fails, but
-                    // callers check emfEnabled before using it.
-                    emfExporter = Jacob.getInstance().getEMFExporter();
-                    emfExporter.setFormat("mrv");
-                    emfExporter.setMolecule("<?xml version=\"1.0\" ?><cml><MDocument></MDocument></cml>");
-                    emfExporter.setParams("emf");
+                    // The self-test exports an empty MRV document on a local exporter, which is
+                    // published only after the test passed; any Throwable releases it and clears
+                    // emfEnabled.
+                    exporter = Jacob.getInstance().getEMFExporter();
+                    exporter.setFormat("mrv");
+                    exporter.setMolecule("<?xml version=\"1.0\" ?><cml><MDocument></MDocument></cml>");
+                    exporter.setParams("emf");
                     log.fine("Starting export empty molecule to binary format.");
-                    emfExporter.exportToEMFBinary();
+                    exporter.exportToEMFBinary();
                     log.fine("Success.");
                 } catch (Throwable e) {
                     log.throwing("ExportUtil", "startEMFGenerator", e);
-                    emfEnabled = false;
+                    releaseQuietly(exporter);
+                    synchronized (initLock) {
+                        // An init thread abandoned by releaseNewEMFGenerator must not disable a
+                        // newer generator.
+                        if (Thread.currentThread() == initThread) {
+                            emfEnabled = false;
+                        }
+                    }
                     log.fine("Failure.");
+                    return;
+                }
+                synchronized (initLock) {
+                    if (Thread.currentThread() == initThread) {
+                        emfExporter = exporter;
+                        exporter = null;
+                    }
+                }
+                if (exporter != null) {
+                    log.fine("Init thread has been abandoned, releasing its exporter.");
+                    releaseQuietly(exporter);
                 }
             }
         });
@@ -393,10 +425,11 @@
     /**
      * This indicates that we should disable EMF Generator, it has been failed.
      */
-    public static void disableNewEmfGenerator() {
+    public static synchronized void disableNewEmfGenerator() {
         log.entering("ExportUtil", "disableNewEmfGenerator");
         // Releasing first joins any running init thread, so an exporter it creates is released
-        // too.
+        // too. The release allows a restart, but with emfEnabled cleared startEMFGenerator returns
+        // early, so EMF stays off.
         releaseNewEMFGenerator(); //just to be sure
         emfEnabled = false;
         log.exiting("ExportUtil", "disableNewEmfGenerator");
@@ -409,25 +442,22 @@
      * @param setting  - includes the settings of Marvin
      * @return a byte array includes the EMF
      */
-    public static byte[] createEMF(String molecule, String setting) {
+    public static synchronized byte[] createEMF(String molecule, String setting) {
         log.entering("ExportUtil", "createEMF");
         log.fine("Ensure that new EMF generator architecture is started.");
-        // May block on the first call until the self-test thread finishes.
-        ensureGeneratorState();
-        if (emfEnabled) {
-            try {
+        // May block on the first call, after a release and after a failed attempt, until the
+        // self-test thread finishes.
+        final byte[][] emf = new byte[1][];
+        boolean exported = runExport(molecule, setting, new EMFExportAction() {
+            public void run(EMFExporter exporter) throws Throwable {
                 log.fine("creating EMF");
-                emfExporter.setFormat("mrv");
-                emfExporter.setMolecule(molecule);
-                emfExporter.setParams(setting);
-                return emfExporter.exportToEMFBinary();
-            } catch (Throwable e) {
-                log.throwing("ExportUtil", "createEMF", e);
-                // A failed export disables EMF for all later calls and falls through to return
-                // null.
-                emfEnabled = false;
-            }
-        }
+                emf[0] = exporter.exportToEMFBinary();
+            }
+        }, "createEMF");
+        if (exported) {
+            return emf[0];
+        }
+        // Reached when EMF is disabled or the retry on a fresh exporter failed as well.
         log.fine("Generator could not be initialized.");
         return null;
     }
@@ -440,22 +470,77 @@
      * @param fileName Name of file to store EMF into.
      * @return True if generation and storing is successful.
      */
-    public static boolean generateEMFToFile(String molecule, String setting, String fileName) {
-        ensureGeneratorState();
-        if (emfEnabled) {
+    public static synchronized boolean generateEMFToFile(String molecule, String setting, final String fileName) {
+        // Failures here are not logged; a failed attempt is retried once on a fresh exporter.
+        return runExport(molecule, setting, new EMFExportAction() {
+            public void run(EMFExporter exporter) throws Throwable {
+                exporter.exportToFile(fileName);
+            }
+        }, null);
+    }
+
+    /**
+     * One export step, run after the input has been set on the exporter.
+     */
+    private interface EMFExportAction {
+        void run(EMFExporter exporter) throws Throwable;
+    }
+
+    /**
+     * Runs one export on the generator, starting it first if needed. An attempt that throws releases
+     * the exporter, so the next attempt starts and self-tests a fresh one; when the last of
+     * MAX_EXPORT_ATTEMPTS attempts throws, EMF is disabled.
+     *
+     * @param molecule     the MRV of the molecule.
+     * @param setting      the settings of Marvin.
+     * @param action       the export to run once the input is set on the exporter.
+     * @param sourceMethod the method name to log failures under, or null to not log them.
+     * @return true if the action completed, false if EMF is disabled or every attempt failed.
+     */
+    private static boolean runExport(String molecule, String setting, EMFExportAction action, String sourceMethod) {
+        for (int attempt = 1; attempt <= MAX_EXPORT_ATTEMPTS; attempt++) {
+            ensureGeneratorState();
+            if (!emfEnabled) {
+                return false;
+            }
             try {
                 emfExporter.setFormat("mrv");
                 emfExporter.setMolecule(molecule);
                 emfExporter.setParams(setting);
-                emfExporter.exportToFile(fileName);
+                action.run(emfExporter);
                 return true;
             } catch (Throwable e) {
-                // Failure here is not logged; it disables EMF and reports false.
-                emfEnabled = false;
-                return false;
+                if (sourceMethod != null) {
+                    log.throwing("ExportUtil", sourceMethod, e);
+                }
+                if (attempt < MAX_EXPORT_ATTEMPTS) {
+                    log.fine("Export failed, restarting the EMF generator.");
+                    releaseNewEMFGenerator();
+                } else {
+                    emfEnabled = false;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the given exporter, logging instead of throwing on failure.
+     *
+     * @param exporter the exporter to release, may be null.
+     * @return true if the exporter was released.
+     */
+    private static boolean releaseQuietly(EMFExporter exporter) {
+        if (exporter == null) {
+            return false;
+        }
+        try {
+            exporter.release();
+            return true;
+        } catch (Throwable e) {
+            log.throwing("ImageExportUtil", "releasePermanentResources", e);
+            return false;
+        }
     }
 
     /**
@@ -479,8 +564,8 @@
                 // this thread.
                 initThread.join();
             }
-            // A null exporter means initialization never ran, failed before the exporter was
-            // obtained, or was released.
+            // A null exporter means initialization did not run (EMF disabled or Jacob unsupported)
+            // or its self-test failed; a released generator has been restarted above.
             if (emfExporter == null) {
                 emfEnabled = false;
             }
@@ -497,7 +582,7 @@
     /**
      * Releases the Emf exporter instance.
      */
-    public static void releaseNewEMFGenerator() {
+    public static synchronized void releaseNewEMFGenerator() {
         log.entering("ImageExportUtil", "releaseNewEMFGenerator");
         if (initThread != null) {
             try {
@@ -505,20 +590,28 @@
                 // missed and left unreleased.
                 initThread.join();
             } catch (InterruptedException e) {
-                /* pass */
-            }
-        }
-        if (emfExporter != null) {
+                /* pass: an init thread still running finds itself abandoned below and releases
+                   its own exporter. */
+            }
+        }
+        EMFExporter exporter;
+        synchronized (initLock) {
+            // Forgetting the init thread lets the next export start a fresh generator; an init
+            // thread that outlived the join above no longer counts as current.
+            initThread = null;
+            exporter = emfExporter;
+            // The reference is cleared even when release throws, so the old exporter is never
+            // reused.
+            emfExporter = null;
+        }
+        if (exporter != null) {
             log.fine("EMFExporter not null, dispose and release.");
-            try {
-                emfExporter.release();
+            if (releaseQuietly(exporter)) {
                 log.fine("Disposed and released the new emf exporter.");
-            } catch (Throwable e) {
-                log.throwing("ImageExportUtil", "releasePermanentResources", e);
-            }
-        }
-        // The reference is cleared even when release threw, so the old exporter is never reused.
-        emfExporter = null;
+            }
+        }
+        // emfEnabled is left as it is, so a disabled generator stays disabled after a restart.
+        emfStarted = false;
         log.fine("EmfExport reference set to null.");
         log.exiting("ImageExportUtil", "releaseNewEMFGenerator");
     }
